The analysis screen is always titled 试题解析, even though start receives the homework's title, so users cannot tell which homework they are viewing. Let callers opt in to showing that title, with the fixed label kept for blank titles and for existing callers.

start takes a title argument and puts it into the intent under the key "name", but the block that configures mFragment assigns the literal "试题解析" to the fragment's title. Whatever the caller passes, the fragment gets the same label. The comment above that block says this is deliberate, so I treat it as the default that needs an option, not as a mistake to reverse.

Assigning the name unconditionally would be shorter, but it would change the title for HomeworkReportActivity, which already passes a title in both of its calls and gets the fixed label today. Instead I add a last parameter, showName, with the default false, and carry it in its own boolean extra. The five-argument Kotlin calls still compile and keep their label. A Java caller would have to pass the sixth argument, because a Kotlin default does not create an overload for Java; the callers I know of are Kotlin, so I leave that alone.

With start(context, 0, "hw1", "Unit 3", false), the fragment title is "试题解析" today and stays so. With showName = true added to that call, it becomes "Unit 3". If the title is "   " and showName is true, takeIf yields null and the fixed label is used, so the fragment never gets an empty-looking title. A null titleStr takes the same path. An intent without the new extra reads as false, which also covers any intent that is built without start.

The values are applied on both fresh and restored creation, and the option travels in the intent, so a recreated activity should choose the same title again. Tests should pin down four cases: the option omitted, the option on with a real name, the option on with a blank name, and recreation with the option on. How the fragment displays a long title still has to be checked, since homework names can be longer than the label. The comments on start and above the fragment setup also have to describe the new choice.

@@ -21,13 +21,23 @@
         /**
          * position becomes the fragment's targetIndex. The report screen passes 0 to start at the
          * first question, or the index of the tapped result row.
+         * With showName set, title is shown as the fragment's title in place of the fixed label.
+         * A blank title still falls back to the label.
          */
-        fun start(context: Context, position: Int, homeworkId: String, title: String, expired: Boolean) {
+        fun start(
+                context: Context,
+                position: Int,
+                homeworkId: String,
+                title: String,
+                expired: Boolean,
+                showName: Boolean = false
+        ) {
             val intent = Intent(context, HomeworkAnalyseActivity::class.java)
             intent.putExtra("homeworkId", homeworkId)
             intent.putExtra("position", position)
             intent.putExtra("name", title)
             intent.putExtra("isExpired", expired)
+            intent.putExtra("showName", showName)
             context.startActivity(intent)
         }
     }
@@ -63,11 +73,14 @@
                 }
 
         // This runs on both fresh and restored creation, so a restored fragment is refreshed from
-        // the intent extras. The fragment title is a fixed label, not the name extra.
+        // the intent extras. The fragment title is a fixed label, unless the caller asked for the
+        // name extra and that name is not blank.
+        val showName = intent.getBooleanExtra("showName", false)
+        val fragmentTitle = titleStr?.takeIf { showName && it.isNotBlank() } ?: "试题解析"
         with(mFragment) {
             targetIndex = this@HomeworkAnalyseActivity.targetIndex
             homeworkId = this@HomeworkAnalyseActivity.homeworkId
-            title = "试题解析"
+            title = fragmentTitle
             expired = this@HomeworkAnalyseActivity.expired
         }
     }
